How a reading is shown is decided in two separate places that have to agree. Whether a value is converted to miles for imperial users is one hard-coded condition, and the unit label is chosen by a long switch with its own imperial check. Nothing ties the two together. A new metric unit could get a converted label but an unconverted number, or the reverse, and the switch's default quietly labels any unit it does not know as steps. Each unit should carry its own labels and conversion rule in one place, with the displayed text and labels exactly as they are today.

The class holds one category of sensor readings, keyed by data type, and each DataValue knows its name, its type label and its UnitsValue. When the screen asks for a value it calls two things on the DataValue: getReading(MeasurementSystem) for the number and getUnitsResId(MeasurementSystem) for the label. Both answers hinge on the same fact, namely which units are stored in metric and need converting for imperial users. That fact is written down twice and in two different ways.

In getReading(MeasurementSystem) the fact lives in a compound condition: return the stored text unless the reading is non-null, the system is IMPERIAL, and units is SPEED or DISTANCE. In getUnitsResId it lives in a switch over all seven units. Only the SPEED and DISTANCE branches look at the local imperial boolean. The other five return a fixed string resource. Someone adding a pace or altitude unit has to remember to touch both, and nothing in either method points at the other.

The switch has a second problem. STEPS falls through into default, so any UnitsValue not listed gets R.string.sensorUnitsSteps without any warning. Today every constant is covered, so the default is only reached for STEPS. It still hides the one mistake a maintainer is most likely to make when extending the enum.

The imperial test itself, measurementSystem == MeasurementSystem.IMPERIAL, also appears twice. It is inline in the getReading condition and stored into a local in getUnitsResId.

I want the enum constant to own what it means. Each UnitsValue gets a metric label resource, an imperial label resource, and a flag saying whether its readings are metric values that get converted. Units that are the same in both systems go through a one-argument constructor that passes the same resource twice with the flag off. SPEED and DISTANCE go through a two-argument constructor that sets the flag on. Both delegate to a single three-argument constructor that assigns the fields. This way the pairing of a converted label with a converted number is set in one line per constant and cannot drift.

The label lookup becomes a method on the enum that picks the imperial or metric resource. The conversion moves onto the enum too. It takes the stored text and the measurement system, returns the text unchanged when it is null, when the unit is not converted, or when the system is not imperial, and otherwise parses, multiplies by KM_TO_MILES and formats with two decimals. A NumberFormatException falls back to the stored text, as now. Placeholder readings such as the "not available" text that AntSensor and the heart rate sensors write through setAllReadings and setReading keep coming back untouched.

I considered keeping the switch and just pulling the SPEED/DISTANCE test into a shared helper on DataValue. That removes the double condition but leaves the label table as a switch with a silent default, and labels and conversions would still be kept in two structures. Moving the data into the enum constants is the smaller shape in the end, because getUnitsResId collapses to a single ternary. I also considered a Map from UnitsValue to resources, but an EnumMap filled in a static block is just a longer way of writing constructor arguments.

R.string values are compile-time int constants in an Android project, so passing them as enum constructor arguments is fine and needs nothing more than the R import the class already has. KM_TO_MILES is a private static constant of the outer class. The nested enum can read it from an instance method without any initialisation-order trouble, because it is only used when a conversion runs, never during constant construction. The shared imperial check becomes a private static isImperial on the outer class, which the nested enum can call as well.

Null units need care. setReading(type, reading) creates a DataValue with null units when none was registered for that type. Today getUnitsResId returns R.string.sensorUnitsNone for it, and getReading(MeasurementSystem) returns the stored reading, because null is neither SPEED nor DISTANCE. Both DataValue methods keep an explicit null check before delegating to the enum. getUnitsResId becomes units == null ? sensorUnitsNone : units.getResId(system), and getReading becomes units == null ? reading : units.toMeasurementSystem(reading, system).

Two worked cases show the behaviour is unchanged. A SPEED value with reading "10" and IMPERIAL gives "6.21" today: the condition fails, 10 × 0.621371 is 6.21371, and %.2f with Locale.US yields "6.21". The label is R.string.sensorUnitsMph. Under the new lines SPEED has the flag set and the system is imperial, so the same multiplication and format run and give "6.21", and getResId returns the imperial resource, sensorUnitsMph. A WATTS value "250" with IMPERIAL returns "250" today because WATTS is not SPEED or DISTANCE, and the label is sensorUnitsWatts. Under the new lines WATTS has the flag off, so the text comes back as "250", and both of its resources are sensorUnitsWatts. With METRIC, SPEED "10" stays "10" with sensorUnitsKph in both versions.

Because the format call moves into the enum, I take the chance to import java.util.Locale and write Locale.US instead of the fully qualified name. It matches how the file already imports EnumMap and Map. While here, the outer getReading(type) reaches into value.reading directly. It can use the DataValue getter instead, which returns the same field, so nothing changes for HwSensor or HwSensorManager.

Nothing public disappears. UnitsValue keeps its seven constants in the same order with the same names, so AntSensorBikeSpeed and the other categoryUnits() implementations that build arrays of them still compile. DataValue keeps getUnits, getReading, getReading(MeasurementSystem) and getUnitsResId with the same signatures. The enum gains two public methods, which is an additive change. The enum Javadoc gets a sentence saying that each unit names its label per measurement system, and the note about speed and distance being metric stays true.

A test should pin the table down: for each UnitsValue and each MeasurementSystem, the resource from getUnitsResId matches today's mapping. It should also check that getReading(MeasurementSystem) converts only SPEED and DISTANCE under IMPERIAL, covering "10" becoming "6.21", a non-numeric placeholder surviving, a null reading staying null, and a null-units DataValue giving sensorUnitsNone and its stored text.

@@ -4,6 +4,7 @@
 import com.ua.zenvenix.MeasurementSystem;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,20 +22,62 @@
     }
 
     /**
-     * The unit of a reading. Readings are kept in the unit the sensor reports; speed and distance
-     * are metric (km/h, km) and are converted for imperial users.
+     * The unit of a reading, with the string resource naming it in each measurement system.
+     * Readings are kept in the unit the sensor reports; speed and distance are metric (km/h, km)
+     * and are converted for imperial users.
      */
     public enum UnitsValue {
-        BEATS_PER_MIN,
-        REVOLUTIONS_PER_MIN,
-        STEPS_PER_MIN,
-        WATTS,
-        SPEED,
-        DISTANCE,
-        STEPS
+        BEATS_PER_MIN(R.string.sensorUnitsBpm),
+        REVOLUTIONS_PER_MIN(R.string.sensorUnitsRpm),
+        STEPS_PER_MIN(R.string.sensorUnitsSpm),
+        WATTS(R.string.sensorUnitsWatts),
+        SPEED(R.string.sensorUnitsKph, R.string.sensorUnitsMph),
+        DISTANCE(R.string.sensorUnitsKm, R.string.sensorUnitsMiles),
+        STEPS(R.string.sensorUnitsSteps);
+
+        private final int metricResId;
+        private final int imperialResId;
+        private final boolean convertedForImperial;
+
+        UnitsValue(int resId) {
+            this(resId, resId, false);
+        }
+
+        UnitsValue(int metricResId, int imperialResId) {
+            this(metricResId, imperialResId, true);
+        }
+
+        UnitsValue(int metricResId, int imperialResId, boolean convertedForImperial) {
+            this.metricResId = metricResId;
+            this.imperialResId = imperialResId;
+            this.convertedForImperial = convertedForImperial;
+        }
+
+        public int getResId(MeasurementSystem measurementSystem) {
+            return isImperial(measurementSystem) ? imperialResId : metricResId;
+        }
+
+        /**
+         * The reading in the given measurement system: metric readings that parse as numbers are
+         * converted to miles for imperial users, everything else is returned as given.
+         */
+        public String toMeasurementSystem(String reading, MeasurementSystem measurementSystem) {
+            if (reading == null || !convertedForImperial || !isImperial(measurementSystem)) {
+                return reading;
+            }
+            try {
+                return String.format(Locale.US, "%.2f", Double.parseDouble(reading) * KM_TO_MILES);
+            } catch (NumberFormatException e) {
+                return reading;
+            }
+        }
     }
 
     private static final double KM_TO_MILES = 0.621371;
+
+    private static boolean isImperial(MeasurementSystem measurementSystem) {
+        return measurementSystem == MeasurementSystem.IMPERIAL;
+    }
 
     private final Map<DataType, DataValue> values = new EnumMap<>(DataType.class);
 
@@ -57,7 +100,7 @@
 
     public String getReading(DataType type) {
         DataValue value = values.get(type);
-        return value == null ? null : value.reading;
+        return value == null ? null : value.getReading();
     }
 
     public void setAllReadings(String reading) {
@@ -103,39 +146,11 @@
          * converted to miles for imperial users, everything else is returned as stored.
          */
         public String getReading(MeasurementSystem measurementSystem) {
-            if (reading == null || measurementSystem != MeasurementSystem.IMPERIAL
-                    || (units != UnitsValue.SPEED && units != UnitsValue.DISTANCE)) {
-                return reading;
-            }
-            try {
-                return String.format(java.util.Locale.US, "%.2f", Double.parseDouble(reading) * KM_TO_MILES);
-            } catch (NumberFormatException e) {
-                return reading;
-            }
+            return units == null ? reading : units.toMeasurementSystem(reading, measurementSystem);
         }
 
         public int getUnitsResId(MeasurementSystem measurementSystem) {
-            boolean imperial = measurementSystem == MeasurementSystem.IMPERIAL;
-            if (units == null) {
-                return R.string.sensorUnitsNone;
-            }
-            switch (units) {
-                case BEATS_PER_MIN:
-                    return R.string.sensorUnitsBpm;
-                case REVOLUTIONS_PER_MIN:
-                    return R.string.sensorUnitsRpm;
-                case STEPS_PER_MIN:
-                    return R.string.sensorUnitsSpm;
-                case WATTS:
-                    return R.string.sensorUnitsWatts;
-                case SPEED:
-                    return imperial ? R.string.sensorUnitsMph : R.string.sensorUnitsKph;
-                case DISTANCE:
-                    return imperial ? R.string.sensorUnitsMiles : R.string.sensorUnitsKm;
-                case STEPS:
-                default:
-                    return R.string.sensorUnitsSteps;
-            }
+            return units == null ? R.string.sensorUnitsNone : units.getResId(measurementSystem);
         }
     }
 }
